The loopback server in the player tests honours the start offset of a Range header, but no test can tell whether the player ever sends one. Suppose a seek far ahead made the player download the file again from the first byte. The position would still arrive there after a short wait, and every check on player state would pass. On a real connection, that means wasted data and a slow seek. Please cover this: a jump well past what has been loaded must fetch the file from about the sought position, and playback must continue from there.

The server's `answer` works out `from` from the Range header and uses it straight away to choose between a 206 and a 200 response. After that the value is lost, because it lives only in a local variable on the thread that serves the connection. A test can therefore look at the player's state, but not at what the player asked the server for. The Range handling is needed for realistic seeking, yet nothing checks that it is used for that.

State alone cannot close this gap. The file is a generated 30-second WAV sent in paced chunks, and `until()` waits up to 30 seconds of wall-clock time. At 16_000 bytes per audio second, the sample at 20 s sits at byte 44 + 320_000 = 320_044. The server sends about 81_920 bytes per second, so a player that started again at byte 0 would reach that sample in roughly four seconds. A wait on `positionMs` would then succeed anyway, and the wasteful download would go unnoticed.

So the server has to remember each request. I keep a small `Request` with the path and the start offset, and add one in `answer` as soon as `from` is known. This happens before the response header is built, so any data the player receives belongs to a request that is already noted. Each request is answered on a background thread while the test thread reads the list. A `CopyOnWriteArrayList` fits that: there are few writes, and `startsOf` can filter the list safely while another connection is being noted.

A request line such as `GET /d.wav HTTP/1.1` with `Range: bytes=320044-` gives `from` = 320044 and `partial` = true today, and nothing remains of it afterwards. With the new lines the same request also leaves `Request("/d.wav", 320044)`, and `startsOf("d")` returns a list containing 320044. A request for the same path without a Range header still gives `from` = 0, and now shows up as a 0 in that list. The choice between 206 and 200 still depends only on `from`, so the existing tests get the same kind of response as before.

One alternative is to expose only a count of partial responses. That would be smaller, but it could not tell a request near the sought sample from one at some unrelated offset, and it would mix up different videos. Another is to make the server refuse a second request from byte 0. That would turn a wrong seek into a timeout with no explanation, whereas a list of offsets can be printed in the assertion message.

The new test uses its own id, `d`, and puts a single video in the list, so a neighbouring video cannot add requests for that path. It waits until playback starts, then checks that there was at least one request and that all of them began at 0. Then it seeks to 20_000 ms and waits until the player is playing at 20_500 ms or later. The extra 500 ms matters because the position probably jumps to the target as soon as the seek is made, so only movement beyond it shows that audio from there is really being played.

I do not require exactly byte 320_044. A player may start a little earlier to align with its own seek points, and that is still a good seek. Starting later than the sought sample would skip audio, so the accepted window is the last audio second up to that sample, from 304_044 to 320_044 inclusive. A restart at 0 falls far outside it. An offset one byte past 320_044 also fails.

The test depends on the seek happening before the first 20 seconds of audio have arrived. Playback probably starts after a few seconds of buffered audio, which the server sends in well under a second, so there is a comfortable margin. If that margin were ever lost, no new request would be needed and the window check would fail, with the offsets in the message, instead of passing silently. The seek probably keeps the player playing, and the `isPlaying` condition in the final wait pins that down too.

@@ -1,7 +1,8 @@
 /*
  * Drives ShortVideoPlayer under Robolectric against a loopback HTTP server inside the class. The
  * server streams a generated 30-second silent WAV in paced chunks and honours the start of a Range
- * header. The main looper runs paused, so every wait goes through step(), which moves the looper
+ * header; it also notes the path and start offset of every request, so that a test can check what
+ * the player asked for. The main looper runs paused, so every wait goes through step(), which moves the looper
  * clock 20 ms and then sleeps briefly to give the server and player threads real time. until()
  * repeats step() against a 30-second wall-clock deadline. stop() releases the players that
  * newPlayer created, then closes the server, which ends the accept loop.
@@ -19,6 +20,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,14 @@
      * its activity instead.
      */
     private val players = mutableListOf<ShortVideoPlayer>()
+    /**
+     * Every request the server has read, in order of arrival. The connection threads add to it while
+     * the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /** One request: its path and the first byte it asked for, 0 without a Range header. */
+    private data class Request(val path: String, val from: Int)
 
     // Drives compositions (and their effects) even after an earlier test in this JVM used Compose.
     @get:Rule
@@ -165,8 +175,32 @@
         assertFalse(first.wantsPlayback)
     }
 
+    @Test
+    fun seekingFarAheadLoadsFromTheSoughtPosition() {
+        val player = newPlayer()
+        player.setVideos(listOf(video("d")))
+        // The server takes about four real seconds to send the first 20 s of audio, so a seek made
+        // as soon as playback starts lands on bytes that have not arrived yet.
+        until { player.state.value.isPlaying }
+        val before = startsOf("d")
+        assertTrue("starts: $before", before.isNotEmpty() && before.all { it == 0 })
+
+        player.seekTo(20_000)
+        until { player.state.value.isPlaying && player.state.value.positionMs >= 20_500 }
+
+        // Position alone would also get there after a second download from byte 0. The sample at
+        // 20 s follows the 44 header bytes and 20 * 16_000 data bytes; the request may start up to
+        // one audio second before it, but not after it.
+        val sought = 44 + 20 * 16_000
+        val starts = startsOf("d")
+        assertTrue("starts: $starts", starts.any { it in sought - 16_000..sought })
+    }
+
     private fun video(id: String, clipEndMs: Long = 0) =
         VideoItem(id, "http://127.0.0.1:${server.localPort}/$id.wav", clipEndMs = clipEndMs)
+
+    /** The start offsets of the requests made so far for the video with this id. */
+    private fun startsOf(id: String) = requests.filter { it.path == "/$id.wav" }.map { it.from }
 
     private fun newPlayer(): ShortVideoPlayer {
         var created: ShortVideoPlayer? = null
@@ -206,6 +240,9 @@
         // 475948; "bytes=0-" or no header gives a full 200.
         val from = head.firstNotNullOfOrNull { Regex("(?i)^range: bytes=(\\d+)-").find(it) }
             ?.groupValues?.get(1)?.toInt() ?: 0
+        // Noted before anything is sent, so whatever the player plays has its request on the list.
+        // The request line reads "GET /a.wav HTTP/1.1"; a connection closed without one is skipped.
+        head.firstOrNull()?.let { requests += Request(it.substringAfter(' ').substringBefore(' '), from) }
         val partial = from > 0
         val header = (if (partial) "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes $from-${wav.size - 1}/${wav.size}\r\n" else "HTTP/1.1 200 OK\r\n") +
             "Content-Type: audio/wav\r\nAccept-Ranges: bytes\r\nContent-Length: ${wav.size - from}\r\nConnection: close\r\n\r\n"
